CommonDialog's builder can attach click listeners to views in the layout, but none of them can close the dialog. The dialog does not exist until `create()` returns, so a "close" or "got it" button has to reach back through a field the caller keeps just for that. That is clumsy for the common case of a button that only dismisses the dialog.

The builder should let the caller mark views by id so that clicking them dismisses the dialog. This should work whether or not the view also has its own listener. If it has one, that listener runs first.

Existing listeners must behave exactly as they do today.

The builder collects click listeners in a SparseArray keyed by view id. In `create()` it looks up each id in the inflated content, sets the listener on any view it finds, and only then constructs the CommonDialog. A listener registered this way has no handle on the dialog it belongs to.

Anything that should close the dialog has to dismiss a reference that the caller stores somewhere. That reference is assigned from the return value of `create()`, after the listener has already been built. The recommend screen probably works like this: it keeps the built dialog in a `rulesDialog` field, and a close button would have to call `dismiss()` on that field. It works, but it ties simple "close" buttons to caller state, and the whole point of the builder is to avoid that.

The fix belongs in the builder, since only the builder sees both the views and the dialog. I'll add a builder method, `dismissOnClick(@IdRes int viewId)`, that records the id in a SparseBooleanArray. SparseBooleanArray sits next to the SparseArray the class already uses and needs a single import.

Marking ids separately works better than a new `setOnClickListener` overload with a boolean. A pure close button needs no listener at all, and a separate mark expresses that without passing null. An id can also carry both a listener and the dismiss mark, in either call order.

In `create()` the dialog now has to exist before listeners are attached, so construction moves ahead of the loop. Setting click listeners on views that are already the dialog's content is no different from setting them before: the content view is the same object either way.

The existing loop stays as it is, except that it passes each listener through a small static helper. The helper takes the dialog, the listener and the dismiss flag. When the flag is false it returns the listener unchanged. An id that was never marked reads as false from `dismissIds.get`, so every caller that never marks an id gets exactly the listener it registered, as today.

When the flag is true, the helper returns an anonymous `View.OnClickListener` that calls the caller's listener (if any) and then `dialog.dismiss()`. I use an anonymous class rather than a lambda to match how the project is likely compiled. A second loop then walks the dismiss ids that have no registered listener, checked with `clickListeners.indexOfKey(viewId) >= 0`. It finds their views and attaches a dismiss-only listener. As with listeners, ids that do not resolve to a view are skipped silently, and the javadoc says so.

Order matters: the caller's listener runs before the dialog dismisses. The listener can therefore still read state from the content views, for example a checkbox or an input, while the dialog is showing. If the listener dismisses the dialog itself, the second `dismiss()` is harmless because Dialog ignores a dismiss when it is not showing. If the listener throws, the dialog stays open, which seems right for a failed action.

Marking the same id twice is idempotent, since it just stores true again.

The class javadoc gains a sentence saying that views can be made to close the dialog. The `setOnClickListener` javadoc points to the new method, so readers find it from the place they already look.

Two examples. First, a builder with `setContentView(layout)` and `dismissOnClick(closeId)`, where the layout contains a view with `closeId`. Today there is no way to express this, and clicking that view does nothing. With the change, the view gets a dismiss-only listener and clicking it closes the dialog.

Second, the same builder also calls `setOnClickListener(closeId, l)`. Today `l` runs and the dialog stays up. With the change, `l` runs and then the dialog dismisses. Without the dismiss mark, `l` alone is set, exactly as before.

A test should check several cases:
- A marked view with no listener dismisses a shown dialog.
- A marked view with a listener invokes the listener before `isShowing()` turns false.
- An unmarked view keeps the exact listener instance it was given.
- A marked id absent from the layout does not throw.

@@ -7,6 +7,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 
 /**
  * A dialog that shows a layout of its own on a transparent window, built AlertDialog-style with
- * {@link Builder}.
+ * {@link Builder}. Views in the layout can be marked to close the dialog when clicked.
  */
 public class CommonDialog extends Dialog {
 
@@ -40,6 +41,7 @@
         private View contentView;
         private boolean fullWidth;
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissIds = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -62,7 +64,17 @@
         }
 
         /**
-         * Listener for the view with this id in the content; ids not found are ignored.
+         * Clicking the view with this id in the content dismisses the dialog, after its listener
+         * from {@link #setOnClickListener} if it has one; ids not found are ignored.
+         */
+        public Builder dismissOnClick(@IdRes int viewId) {
+            dismissIds.put(viewId, true);
+            return this;
+        }
+
+        /**
+         * Listener for the view with this id in the content; ids not found are ignored. See
+         * {@link #dismissOnClick} to also close the dialog on click.
          */
         public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
             clickListeners.put(viewId, listener);
@@ -76,13 +88,44 @@
             if (contentView == null) {
                 throw new IllegalStateException("setContentView must be called before create");
             }
+            final CommonDialog dialog = new CommonDialog(context, contentView, fullWidth);
             for (int i = 0; i < clickListeners.size(); i++) {
-                View view = contentView.findViewById(clickListeners.keyAt(i));
+                int viewId = clickListeners.keyAt(i);
+                View view = contentView.findViewById(viewId);
                 if (view != null) {
-                    view.setOnClickListener(clickListeners.valueAt(i));
+                    view.setOnClickListener(wrap(dialog, clickListeners.valueAt(i), dismissIds.get(viewId)));
                 }
             }
-            return new CommonDialog(context, contentView, fullWidth);
+            for (int i = 0; i < dismissIds.size(); i++) {
+                int viewId = dismissIds.keyAt(i);
+                if (clickListeners.indexOfKey(viewId) >= 0) {
+                    continue;
+                }
+                View view = contentView.findViewById(viewId);
+                if (view != null) {
+                    view.setOnClickListener(wrap(dialog, null, true));
+                }
+            }
+            return dialog;
+        }
+
+        /**
+         * The listener as given, or one that runs it (if any) and then dismisses the dialog.
+         */
+        private static View.OnClickListener wrap(final Dialog dialog, final View.OnClickListener listener,
+                                                 boolean dismiss) {
+            if (!dismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
     }
 }
